In the group-buy order list, an order with several products shows only the first, and nothing on the row says there are more. Buyers cannot tell from the list what else they ordered or what it costs. A row whose order holds more than one product should show which one is on display, as in "1/3 下一件", and a tap on that text should bring up the next, returning to the first after the last. The choice should survive scrolling. Single-product orders stay as they are, and rows without products must not show that text.

The product area of a row is filled from `bean.getPjOrderItem().get(0)`: its image, its name and its price. The comment above that code says outright that only the first item is shown, however many the list holds. Nothing else in the area hints at the size of the list, so an order of three products looks just like an order of one. The paid total at the bottom can then look wrong next to a single, smaller price, and the buyer has no clue why.

The row already has a text view that does no work when there are items: `tv_cangku` is set to `View.INVISIBLE` on every such bind. It is a natural home for a short label, because using it needs no layout change. I can make it visible only when the order holds more than one item and keep it hidden otherwise. Its styling comes from the layout, so whether the label is legible and fits there still has to be checked on a device.

I considered joining all product names into `tv_name`, but that leaves the image and price describing only the first product, and long names would probably be cut off. Stacking a view for each product would need new layout work and rows of uneven height. Stepping through the items one at a time keeps the row's shape and always shows an image, name and price that belong together. The label reads position, slash, count, then 下一件, so it works both as a hint that there are more products and as the control to reach them.

The position has to live outside the view holder, because a holder is reused for other orders as the user scrolls. I keep a map in the adapter from order number to the item index, with the first item as the default when there is no entry. Keying by row position would go wrong as soon as orders are inserted or reordered. Keying by the order number assumes it is unique per order, which is probably so given that the row prints it as 订单编号. The map lasts as long as the adapter does and holds one small entry per order that has been stepped through, which I find acceptable.

Since the same filling has to happen on bind and again after a tap, I move it into one private method, `showItem`, and call it from both. After a tap I refill the views directly instead of asking the adapter to rebind the row. That avoids a change animation on the whole row and means I do not depend on a captured position that may have gone stale. Loading a new image into the same `ImageView` through Glide replaces the earlier request, so quick taps should not leave an older picture in place.

Take an order with items A, B and C. Today the row shows A's image, name and price, `tv_cangku` is invisible, and B and C never appear. With the new code the row starts on A with "1/3 下一件"; one tap stores index 1 and shows B with "2/3 下一件", the next shows C with "3/3 下一件", and a third tap computes (2 + 1) % 3, which is 0, and returns to A. An order holding only A looks the same under both: A's data and an invisible `tv_cangku`.

A remembered index can outlive the data it was taken from. If the order above sits on index 2 and a refresh delivers it with two items, reading index 2 would throw. The lookup therefore falls back to 0 whenever the stored index is not below the current size, and the row shows A with "1/2 下一件".

The branch for orders without items also needs attention. It clears the image, name and price but leaves `tv_cangku` alone, which would become a real fault once the label can be visible: a recycled row would keep "2/3 下一件" from another order, with a live handler behind it. I hide the view and drop its handler there. A side effect is that a freshly created row without items no longer shows whatever the layout gives that view by default, which matches how rows with items already treat it.

Taps on the rest of the product area still go to the order's click handler with the same arguments, so `GroupOnOrderActivity`, which builds the adapter from its list and registers itself as listener, needs no change. The one difference is that on an order with several items, a tap on the label itself steps through the products instead of opening the order. With a single item the view stays invisible and takes no touches, so that spot behaves as before. The class comment speaks of the first product and the first entry, so it has to be brought in line.

A test should bind a three-item order, tap the label three times and check name, price and label at each step, ending back on the first product. It should also scroll away and back to confirm the choice holds, shrink the item list below the stored index, and reuse a stepped holder for both a single-item order and an empty one, checking that the label is invisible in each. Finally, it should check that tapping the label does not reach the registered listener.

@@ -1,7 +1,8 @@
 /*
- * Shows group-buy (拼件) orders in a RecyclerView, one row per order, with its number, status, first
- * product and paid total. Each bind reads the order's PjOrderAllInfo for status and the first
- * entry of its item list for the product area. A click on that area is passed to the optional
+ * Shows group-buy (拼件) orders in a RecyclerView, one row per order, with its number, status, one
+ * product and paid total. Each bind reads the order's PjOrderAllInfo for status and one entry of
+ * its item list for the product area: the first, until the user steps on to another with the
+ * label shown on orders of several items. Any other click on that area is passed to the optional
  * ItemClickListener with an empty Bundle.
  */
 package com.seltalio.dpt.newpackage.adapter;
@@ -21,11 +22,15 @@
 import com.seltalio.dpt.newpackage.inte.ItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOnAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final List<GrouponOrderListBean.DataBean> list;
     private ItemClickListener<GrouponOrderListBean.DataBean> mItemClickListener;
+    // Index of the item on display, by order number. An order without an entry shows its first item.
+    private final Map<String, Integer> mShownItems = new HashMap<>();
 
     public GroupOnAdapter(List<GrouponOrderListBean.DataBean> list) {
         this.list = list;
@@ -53,14 +58,9 @@
 }else{
     viewHolder.getView(R.id.zhuangtai,TextView.class).setText("等待拼件结束");
 }
-        // Only the first item of the order is shown, however many the list holds.
+        // One item of the order is shown at a time, see showItem.
         if (bean.getPjOrderItem()!=null&&bean.getPjOrderItem().size()>0){
-            GrouponOrderListBean.DataBean.PjOrderItemBean b=bean.getPjOrderItem().get(0);
-            Glide.with(viewHolder.getConvertView().getContext())
-                    .load(b.getMainImage()).into(viewHolder.getView(R.id.iv_tu,ImageView.class));
-            viewHolder.getView(R.id.tv_name,TextView.class).setText(b.getProductName());
-            viewHolder.getView(R.id.tv_cangku,TextView.class).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.tv_price,TextView.class).setText("价格："+b.getPriceQj());
+            showItem(viewHolder, bean);
             viewHolder.getView(R.id.ll_product_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +78,8 @@
             iv.setImageDrawable(null);
             viewHolder.getView(R.id.tv_name,TextView.class).setText("");
             viewHolder.getView(R.id.tv_price,TextView.class).setText("");
+            viewHolder.getView(R.id.tv_cangku,TextView.class).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.tv_cangku,TextView.class).setOnClickListener(null);
             viewHolder.getView(R.id.ll_product_item).setOnClickListener(null);
         }
         // Pay price uses two decimals, e.g. 88 shows as "¥ 88.00".
@@ -91,6 +93,39 @@
         return null == list ? 0 : list.size();
     }
 
+    // Fills the product area with the order's current item. An order of several items also gets a
+    // label such as "1/3 下一件"; a tap on it shows the next item, and after the last the first.
+    private void showItem(final RecyclerViewHolder viewHolder, final GrouponOrderListBean.DataBean bean) {
+        final int count = bean.getPjOrderItem().size();
+        final int index = shownIndex(bean);
+        GrouponOrderListBean.DataBean.PjOrderItemBean b = bean.getPjOrderItem().get(index);
+        Glide.with(viewHolder.getConvertView().getContext())
+                .load(b.getMainImage()).into(viewHolder.getView(R.id.iv_tu,ImageView.class));
+        viewHolder.getView(R.id.tv_name,TextView.class).setText(b.getProductName());
+        viewHolder.getView(R.id.tv_price,TextView.class).setText("价格："+b.getPriceQj());
+        TextView next = viewHolder.getView(R.id.tv_cangku,TextView.class);
+        if (count > 1) {
+            next.setText((index + 1) + "/" + count + " 下一件");
+            next.setVisibility(View.VISIBLE);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShownItems.put(String.valueOf(bean.getOrderSn()), (index + 1) % count);
+                    showItem(viewHolder, bean);
+                }
+            });
+        } else {
+            next.setVisibility(View.INVISIBLE);
+            next.setOnClickListener(null);
+        }
+    }
+
+    // Falls back to the first item when a refreshed order holds fewer items than before.
+    private int shownIndex(GrouponOrderListBean.DataBean bean) {
+        Integer index = mShownItems.get(String.valueOf(bean.getOrderSn()));
+        return index == null || index >= bean.getPjOrderItem().size() ? 0 : index;
+    }
+
     public void setItemClickListener(ItemClickListener<GrouponOrderListBean.DataBean> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
